The push registration tests misread JPush's tags replies. When no reply has arrived, the sign-in test dies with a NullPointerException instead of a failed assertion that says what came back. The re-registration test settles for whichever reply comes first, even an empty one, checks only one of the user's two tags, and can mistake a late sign-in reply for its own. Both tests should judge the last reply against both tags, allow a slow reply the same bounded time, and show the replies received when they fail, so that a failure points at registration.

Both registration tests read JPush's answers the same way: they walk the broadcasts recorded on the application, pick those whose operation extra is "tags", and keep the tag array of the last one in sent. They differ in what they do around that walk, and that is where the trouble sits. One reads once and never waits for the reply itself, the other waits but stops too early, and each judges the result by its own rule.

In the sign-in test, sent starts as null, and the comment says the assert fails if no reply arrives. That is not what happens. The condition calls sent.contains directly, so Java evaluates it before assertTrue is entered and throws a NullPointerException. The message built with String.valueOf(sent) is never shown. The test still goes red, but as an error inside the test rather than as a statement about registration.

In the re-registration test the null case is handled, but the polling loop ends as soon as sent is not null. A reply with no tags at all satisfies that. I think releasing the library or starting it again may well cause JPush to answer with an empty set before the real registration comes through; whether it does is still to be checked. If it does, the loop stops on that answer and the test fails although the right one was on its way.

The same test then asks only for grade_3. The sign-in test insists on grade_3 and city_110100, and its comment says the server gives both for this user. So a rebind that loses the city tag passes today. The user is the same one, and the bind probably fetches the same set, so I want both tests to demand both tags. If the bind turns out to be served a different set, this is the place where it shows, and that has to be confirmed.

There is a third weakness before the release. The test signs in, runs the driver for 1000 ms, releases and clears the recorded broadcasts. Nothing confirms that the reply to the sign-in has been recorded by then. If it comes later, it lands after the clearing and looks exactly like the answer to registerInit. The test could then pass without the rebind having registered anything, which is the one thing it exists to show.

All of this comes from one missing idea: what counts as a finished registration. I define it once, as the last tags reply holding every tag in SERVER_TAGS, and have both tests wait for that. tagsReplies collects the replies in the order they were recorded, endWithServerTags applies the rule to the last of them, and awaitServerTags runs the driver until the rule holds or the wait is used up, and then asserts it.

Patching each place separately would be smaller: a null check in the first test and a stricter loop condition in the second. But the two loops have already drifted apart in exactly this way, and the wait before the release would need a third copy of the same walk. One shared reading keeps the rule and the wait identical wherever they are used.

Take an empty record first. Under the present lines of the sign-in test, sent stays null and the test ends in a NullPointerException. Under the new ones, tagsReplies returns an empty list, the driver runs up to 20 times for 100 ms, and if still nothing has come the assertion fails with "tags replies in order: []". Should the reply arrive during the second of those runs, the loop ends there and the test goes on to pass.

Now take a rebind that answers first with no tags and, a few runs later, with grade_3 and city_110100. Today the loop stops at the first answer, sent is an empty list, and the assertion fails with the message "[]". With the new rule the empty answer does not end the wait, and the test passes once the second one is recorded. A rebind that only ever answers with grade_3 passes today; it then fails with "tags replies in order: [[grade_3]]".

I keep the 1000 ms run after sign-in rather than letting the new wait replace it. The wait ends as soon as the rule holds, possibly after a single short run, and other work started by the sign-in may still be going at that moment. Releasing the library that early would make a stray late reply more likely, not less. The wait therefore comes on top of the fixed run and costs nothing when the reply is already there, because it looks at the record before running the driver.

This does not prove that no further sign-in reply can follow the clearing. If the app registers the same tags twice, a second answer could still arrive late. What the test does gain is that at least one complete sign-in reply has been seen before the release, which closes the plain case of a slow registration. Telling replies apart more strictly would need something in the reply that ties it to its request, and I do not want to rest on that without checking it.

A tags reply might also arrive without the tag array, perhaps when JPush reports an error. At present Arrays.asList is handed a null array in that case and throws. I read such a reply as one that holds no tags. That is the cautious reading: it can never satisfy the rule, it does not break the walk, and it shows up as an empty entry in the failure message. It also still counts as the last reply, so it is not skipped in favour of an older, better one.

The failure message carries every reply and not just the last. An empty list says that nothing was answered, a wrong last entry after a right one says that something overwrote the tags, and a single short entry says that the server's set was not passed on in full. Those are three different faults in the app, and the last entry alone would not separate them.

The tests themselves pin this down, so I need no further case: sign-in must end with both tags held, and a rebind after release must bring both back from a cleared record. The check on the stored tag string stays as it is. The name of the sign-in test also mentions the alias, which is a separate question from how tags replies are read, so I leave it alone. The comment at the top should say what the last reply has to hold and that the wait is bounded.

@@ -3,8 +3,9 @@
  * alias registration on sign-in and re-registration after release and registerInit. It covers stop
  * and resume of push against the app's notify setting, and clearing notifications on logout.
  * JPush's replies are read from the broadcasts recorded on the application, and the last one with
- * the tags operation wins. Sign-in goes through AppDriver against StubServer, and the driver runs
- * on afterwards so asynchronous registration can finish.
+ * the tags operation wins. That reply has to hold every tag the server gives the user, and the
+ * driver runs on until it does or a bounded wait is used up. Sign-in goes through AppDriver against
+ * StubServer, and the driver runs on afterwards so asynchronous registration can finish.
  */
 package com.sybenor.sybenor.push;
 
@@ -25,7 +26,9 @@
 import com.sybenor.sybenor.h5.aspect.ConfigSharePreference;
 import com.sybenor.sybenor.signin.utils.LoginSessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +46,10 @@
      * Name of the preferences file that holds the push success flag and the tag string.
      */
     private static final String SET = "shared_preferences_set";
+    /**
+     * The tags the server gives for the user these tests sign in with.
+     */
+    private static final List<String> SERVER_TAGS = Arrays.asList("grade_3", "city_110100");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -59,15 +66,9 @@
         String tags = SharedPreferencesManager.getString(SET, "shared_preferences_jpush_tag", "");
         // The stored tag string must contain both tags the server gave for this user.
         assertTrue(tags, tags.contains("grade_3") && tags.contains("city_110100"));
-        List<String> sent = null; // the tags JPush answers that it holds
-        // Keeps the last tags reply, so a later registration overrides earlier ones. sent stays
-        // null if none arrived, and the assert then fails.
-        for (Intent answer : shadowOf(app).getBroadcastIntents()) {
-            if ("tags".equals(answer.getStringExtra(JPushInterface.EXTRA_OPERATION))) {
-                sent = Arrays.asList(answer.getStringArrayExtra(JPushInterface.EXTRA_TAGS));
-            }
-        }
-        assertTrue(String.valueOf(sent), sent.contains("grade_3") && sent.contains("city_110100"));
+        // JPush must also answer that it holds both tags. A later registration overrides earlier
+        // ones, and the check fails with the replies seen if none of them arrives in time.
+        awaitServerTags(driver);
     }
 
     @Test
@@ -75,22 +76,16 @@
         AppDriver driver = new AppDriver();
         driver.signInWithPassword("13800000001", "pass1234");
         driver.run(1000);
-        // Release, then clear the recorded broadcasts, so only tags sent by the new registerInit
-        // are seen.
+        // The reply to the sign-in has to be in before the broadcasts are cleared. Otherwise it
+        // could arrive afterwards and pass for the reply to registerInit.
+        awaitServerTags(driver);
+        // Release, then clear the recorded broadcasts, so the tags of the sign-in are not counted
+        // for the new registerInit.
         JPushManager.getInstance().release();
         shadowOf(app).clearBroadcastIntents();
         JPushManager.getInstance().registerInit();
-        List<String> sent = null;
-        // Polls in runs of 100 ms, at most 20 of them, until a tags reply appears.
-        for (int i = 0; i < 20 && sent == null; i++) {
-            driver.run(100);
-            for (Intent answer : shadowOf(app).getBroadcastIntents()) {
-                if ("tags".equals(answer.getStringExtra(JPushInterface.EXTRA_OPERATION))) {
-                    sent = Arrays.asList(answer.getStringArrayExtra(JPushInterface.EXTRA_TAGS));
-                }
-            }
-        }
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("grade_3"));
+        // An empty reply on the way does not end the wait. Only the server's full set does.
+        awaitServerTags(driver);
     }
 
     @Test
@@ -143,4 +138,40 @@
         driver.run(1000);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Runs the driver until JPush's last tags reply holds all of SERVER_TAGS. Fails with every
+     * reply seen, in order, if that does not happen in time.
+     */
+    private void awaitServerTags(AppDriver driver) {
+        List<List<String>> replies = tagsReplies();
+        // Waits in runs of 100 ms, at most 20 of them. Replies already recorded need no run.
+        for (int i = 0; i < 20 && !endWithServerTags(replies); i++) {
+            driver.run(100);
+            replies = tagsReplies();
+        }
+        assertTrue("tags replies in order: " + replies, endWithServerTags(replies));
+    }
+
+    /**
+     * Whether there is a reply at all and the last one holds all of SERVER_TAGS.
+     */
+    private static boolean endWithServerTags(List<List<String>> replies) {
+        return !replies.isEmpty() && replies.get(replies.size() - 1).containsAll(SERVER_TAGS);
+    }
+
+    /**
+     * The tags of each tags reply among the recorded broadcasts, oldest first.
+     */
+    private List<List<String>> tagsReplies() {
+        List<List<String>> replies = new ArrayList<>();
+        for (Intent answer : shadowOf(app).getBroadcastIntents()) {
+            if ("tags".equals(answer.getStringExtra(JPushInterface.EXTRA_OPERATION))) {
+                String[] tags = answer.getStringArrayExtra(JPushInterface.EXTRA_TAGS);
+                // A reply without a tag array counts as one that holds no tags.
+                replies.add(tags == null ? Collections.<String>emptyList() : Arrays.asList(tags));
+            }
+        }
+        return replies;
+    }
 }
